Large whole numbers in integer columns are hard to read. A value such as 1234567 is drawn as the bare digit run "1234567", and in a table of counts the eye has to count digits to compare magnitudes.

The column should be able to show numeric cells with the usual thousands grouping of the user's locale, for example "1,234,567" in an English locale. It should work together with the existing percent display, and column widths must still fit what is drawn. Text cells and sorting should behave as they do now. Existing columns should look exactly as they do today unless grouping is asked for.

Today the column has one display option, the percent flag. When the flag is set, a cell gets "%" appended if its text parses as an int. This check happens in two places: the loop in getMaxDimension, which measures every cell, and paint, which draws one cell. Both copies parse with Integer.parseInt, append the sign on success and swallow the exception otherwise. The two copies have to agree, or the column is sized for text that differs from what is drawn. The file's header comment says as much.

There is no way to make big numbers readable. Both copies take the cell string as it is, so "1234567" is measured and drawn as seven digits with no separators. Adding grouping inline in both places would grow the duplicated block into two parse-and-format sequences that must stay in step. I would rather move the cell-to-display-text step into one private helper, formatCell, and have getMaxDimension and paint both call it. Then the measured text and the drawn text come from the same code by construction, not because two copies happen to match.

The option itself is a new private boolean, grouped. It is set through a new three-argument constructor (label, percent, grouped), and defaults to false like percent. The existing one- and two-argument constructors stay as they are. The program builds columns with new TableColumnInteger("Count") and new TableColumnInteger("Share", true). Those calls keep compiling and leave grouped false, so their output does not change. The javadoc on percent says it is set only through the two-argument constructor. That becomes false once a third constructor also sets it, so I update that comment. I also extend the file header to describe the new flag.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), which is in the standard library and follows the default locale's grouping separator. That means a new import, java.text.NumberFormat. I considered hard-coding a comma or using String.format with a grouping flag. NumberFormat is the plain way to get locale-aware integer grouping, and it formats the int value directly, including negatives such as -1234 becoming "-1,234". A new formatter per call is cheap next to the drawing work, and I am not adding caching to this change.

The helper parses first. If Integer.parseInt throws, it returns the original string untouched, so "n/a" stays "n/a" whatever the flags are. This matches how percent treats non-numeric text today. If parsing succeeds, the helper starts from the original string. It replaces that string with the grouped form only when grouped is set, then appends "%" when percent is set. Keeping the original string in the ungrouped case matters for behaviour. With grouped false, a cell such as "007" or "+45" still shows as "007%" or "+45%" under percent, exactly as the current lines produce, instead of being normalised to "7%" or "45%". Only when grouping is requested does the text come from the parsed value. In that case "007" shows as "7", which is reasonable since the user has asked for formatted numbers.

Some concrete values help. With new TableColumnInteger("Count"), the cell "1234567" currently measures and draws as "1234567", and it still does. With new TableColumnInteger("Count", false, true) in an English locale, the same cell measures and draws as "1,234,567". Under the existing two-argument form with percent true, "12500" currently gives "12500%" and still does. With the new constructor and both flags true, it gives "12,500%". In every case "abc" is shown as "abc".

In getMaxDimension the loop keeps its bounds. It runs from start up to, but not including, count, and the label width is still the starting minimum. Only the body changes: it now takes formatCell(rows[x].getData(column)) before calling metrics.stringWidth. In paint, the cast of object to String feeds formatCell, and the right-aligned drawString call that follows is unchanged. The right edge of the formatted text still meets rec's right edge, and grouped text is wider, so the measurement has to include the separators. Routing both paths through the same helper takes care of that.

compare does not change, and it should not. It reads the raw cell data through getData(column) and parses it, so sorting is on the numeric value whatever the display looks like. Non-numeric text still counts as Integer.MIN_VALUE and sorts first. The stored strings are never rewritten, so nothing depends on the display format. Null handling also stays as before. parseInt(null) throws, the helper returns null, and the caller sees the same value it saw under the old code.

One edge case is locale dependence. In a locale whose grouping separator is a period or a space, the drawn text differs from the English example. A test that checks exact strings should therefore fix the locale or format its expected value with the same NumberFormat.

A test should cover several things. With grouped left false, widths and drawn strings must be identical to today for numeric, signed, zero-padded and non-numeric cells, with and without percent. With grouped true, the width from getMaxDimension must equal stringWidth of the grouped text, for example "1,234,567" under an English locale, and of the grouped text with "%" when both flags are set. Non-numeric cells must pass through untouched. Finally, compare must order "1000" after "999" regardless of the grouped flag.

@@ -1,7 +1,8 @@
 /*
  * Column for whole-number cells. Text is right-aligned and values are compared as ints. With the
  * percent flag, a "%" is appended to each cell that parses as an int, both when measuring and when
- * drawing, so the widths match what is drawn.
+ * drawing, so the widths match what is drawn. With the grouped flag, such cells are drawn with the
+ * default locale's digit grouping, so 1234567 shows as "1,234,567" in an English locale.
  */
 package com.soltevo.gui;
 
@@ -9,13 +10,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 //////////////////////////////////////////////////////////////////////////////
 public class TableColumnInteger extends TableColumn {
     /**
-     * Set only through the two-argument constructor.
+     * Set only through the two-argument and three-argument constructors.
      */
     private boolean percent = false;
+
+    /**
+     * When true, cells that parse as an int are drawn with the default locale's digit grouping.
+     * Set only through the three-argument constructor.
+     */
+    private boolean grouped = false;
 
     ////////////////////////////////////////////////////////////////////////////
     public TableColumnInteger(String columnLabel) {
@@ -28,6 +36,14 @@
         super(columnLabel);
         this.percent = percent;
     } // ctor(String, boolean)
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    public TableColumnInteger(String columnLabel, boolean percent, boolean grouped) {
+        super(columnLabel);
+        this.percent = percent;
+        this.grouped = grouped;
+    } // ctor(String, boolean, boolean)
 
 
     //======================================================================
@@ -47,16 +63,7 @@
         String string = null;
         // count is an exclusive end index; Table passes the total row count.
         for (int x = start; x < count; x++) {
-            string = rows[x].getData(column);
-            if (percent) {
-                try {
-                    // Only cells that parse get the sign: "45" becomes "45%", while "n/a" stays as
-                    // it is.
-                    Integer.parseInt(string);
-                    string = string + "%";
-                } catch (Exception e) {
-                }
-            }
+            string = formatCell(rows[x].getData(column));
             width = Math.max(width, metrics.stringWidth(string));
         }
         
@@ -68,20 +75,38 @@
     public void paint(Graphics g, Rectangle rec, Object object) {
         
         FontMetrics metrics = g.getFontMetrics();
-        String string = (String) object;
-        if (percent) {
-            try {
-                Integer.parseInt(string);
-                string = string + "%";
-            } catch (Exception e) {
-            }
-        }
+        String string = formatCell((String) object);
         // The right edge of the text meets the right edge of rec.
         g.drawString(string, 
                 rec.x + rec.width - metrics.stringWidth(string), 
                 rec.y + metrics.getAscent());
         
     } // paint(Graphics, Rectangle, Object)
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the text drawn for a cell. Only cells that parse as an int are changed: with the
+     * grouped flag the digits get the default locale's grouping separators, and with the percent
+     * flag a "%" is appended, so "45" becomes "45%" while "n/a" stays as it is. Both
+     * getMaxDimension and paint use this, so measured and drawn widths match.
+     */
+    private String formatCell(String string) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(string);
+        } catch (Exception e) {
+            return string;
+        }
+        String text = string;
+        if (grouped) {
+            text = NumberFormat.getIntegerInstance().format(value);
+        }
+        if (percent) {
+            text = text + "%";
+        }
+        return text;
+    } // formatCell(String)
 
 
     ////////////////////////////////////////////////////////////////////////////
